While the Property sheet view is open and the editor has SQL properties, asking the editor for its selection returns those properties, but its selection change notifications still carry whatever the active page selected. Listeners such as the Property sheet can therefore lose the SQL properties as soon as the user moves around in a page. Every notification should carry the same selection the editor would return when asked. Subclasses also need a way to swap the properties so that listeners hear about it while the sheet is open. With the sheet closed, notifications should stay as they are.

MySelectionProvider overrides only getSelection. When the Property sheet is found on the page and sqlProperties is set, it returns a StructuredSelection holding sqlProperties; otherwise it falls back to the active page's selection. That is only half of a selection provider's contract. The other half is the events, and those come straight from MultiPageSelectionProvider, which passes on the event it is handed, carrying the nested page's selection.

The two halves disagree exactly when the override matters. Suppose the sheet is open, sqlProperties is some object P, and the user selects three characters at offset 12 in a text page. Today getSelection answers with a structured selection of P, while the event delivered to listeners holds a text selection of offset 12, length 3. A view that follows events, as the Property sheet does through the workbench selection service, is then told to show the text selection instead of P. With the change, both the event and getSelection give a structured selection of P.

The natural place to fix this is the provider itself, by overriding fireSelectionChanged and firePostSelectionChanged. Nested page changes in a multi-page editor are forwarded to the outer provider through those two methods, so one substitution there covers both page switches and selections inside a page. The alternative would be to attach listeners to each nested page and re-announce, but that would produce a second event after the wrong one and would need cleanup per page.

Both overrides have to follow the same rule as getSelection, so I want the sheet lookup in one helper instead of repeating findView. The lookup can shrink to an instanceof check, since that is already false for null, and the result is unchanged. The substituted event names this provider as its source, so a listener that asks the source for its selection gets the same answer as the event itself. When the rule does not apply, I pass the incoming event through untouched: with the sheet closed, the text selection at offset 12 arrives as it does now, with the same source.

The second gap is sqlProperties itself. It is a protected field, so a subclass can assign it at any time, but an assignment tells nobody. If P is replaced by Q while the sheet is open, getSelection gives Q from then on, yet no event is sent at that moment, and listeners keep P until something else happens. A small protected method that stores the value and then announces the current selection closes that gap. The field stays protected and assignable, so existing subclasses keep compiling; plain assignment simply remains silent.

That method needs the provider, which setSelectionProvider currently keeps in a local variable. Holding it in a field is enough. The field can still be null if properties are supplied before the pages are created, or probably if a subclass installs its own provider, so the method checks for that and then only stores the value. Replacing P with null while the sheet is open is a valid case as well: the rule no longer applies, and the announcement carries the active page's selection. With the sheet closed, the properties do not influence the selection, so nothing is announced.

One consequence is worth stating plainly. Any other listener on the editor's site also receives the properties while the sheet is open, where it used to receive the page's selection. That matches what it would already get by calling getSelection, so I regard it as the consistent outcome, but contributions that enable themselves on a text selection from the site's events still have to be checked. Listeners attached directly to a nested page's own provider are not affected by these overrides.

A test should register a plain and a post selection listener on the provider and fire an event with a text selection. With the sheet open and P set, both listeners should receive P; with the sheet closed, or with sqlProperties null, both should receive the original event object. It should also swap P for Q with the sheet open and expect one plain and one post notification carrying Q, then swap to null and expect the page's selection. Finally, swapping before the provider exists should store the value without failing.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -17,6 +18,7 @@
 
 	private static final String ORG_ECLIPSE_UI_VIEWS_PROPERTY_SHEET = "org.eclipse.ui.views.PropertySheet";
 	protected IPropertySource sqlProperties;
+	private MySelectionProvider mySelectionProvider;
 	
 	@Override
 	public void doSave(IProgressMonitor monitor) {
@@ -35,8 +37,20 @@
 		setSelectionProvider();
 	}
 	
+	/**
+	 * Replace the properties of this editor and, if the Property sheet view is open, notify the
+	 * selection listeners. Assigning the field directly notifies nobody.
+	 */
+	protected void replaceSqlProperties(IPropertySource newProperties){
+		sqlProperties = newProperties;
+		// The provider does not exist before the pages are created.
+		if(mySelectionProvider != null){
+			mySelectionProvider.announceProperties();
+		}
+	}
+	
 	protected void setSelectionProvider(){
-		MySelectionProvider mySelectionProvider = new MySelectionProvider(this);
+		mySelectionProvider = new MySelectionProvider(this);
 		getSite().setSelectionProvider(mySelectionProvider);		
 	}
 	
@@ -52,14 +66,50 @@
 		 */
 		@Override
 		public ISelection getSelection() {
-			// findView returns null when the Property sheet is not open on this page.
-			IViewPart props = getSite().getPage().findView(ORG_ECLIPSE_UI_VIEWS_PROPERTY_SHEET);
 			// The editor's properties replace the selection only when the Property sheet is open
 			// and sqlProperties is set. Otherwise the active page's selection is returned.
-			if(props != null && props instanceof PropertySheet && sqlProperties != null){
+			if(isPropertySheetOpen() && sqlProperties != null){
 				return new StructuredSelection(sqlProperties);
 			}
 			return super.getSelection();
+		}
+
+		@Override
+		public void fireSelectionChanged(SelectionChangedEvent event) {
+			super.fireSelectionChanged(toReportedEvent(event));
+		}
+
+		@Override
+		public void firePostSelectionChanged(SelectionChangedEvent event) {
+			super.firePostSelectionChanged(toReportedEvent(event));
+		}
+
+		/**
+		 * Notify the listeners of the current selection after the properties were replaced.
+		 * With the Property sheet closed the properties do not affect the selection.
+		 */
+		private void announceProperties() {
+			if(isPropertySheetOpen()){
+				SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+				fireSelectionChanged(event);
+				firePostSelectionChanged(event);
+			}
+		}
+
+		/**
+		 * Events of the active page carry its own selection, so apply the same rule as getSelection
+		 */
+		private SelectionChangedEvent toReportedEvent(SelectionChangedEvent event) {
+			if(isPropertySheetOpen() && sqlProperties != null){
+				return new SelectionChangedEvent(this, getSelection());
+			}
+			return event;
+		}
+
+		private boolean isPropertySheetOpen() {
+			// findView returns null when the Property sheet is not open on this page.
+			IViewPart props = getSite().getPage().findView(ORG_ECLIPSE_UI_VIEWS_PROPERTY_SHEET);
+			return props instanceof PropertySheet;
 		}
 		
 	}
